One-click selection fills all eight slots with every eligible bag item, whatever the player's gold. A player who cannot pay the cost of two gold per experience point ends up with a selection that strengthening rejects with "金币不足". One-click selection should pick only what the player can afford and say so when nothing is affordable.

Today `select()` empties the slots and walks the bag in order. Every type 1 item whose config level is below 4, or whose id is above 1000, goes into the next slot until eight are filled. Gold is never checked. The strengthen button checks `RV.User.money < madeExp() * 2` and shows "金币不足" when that holds. So a player with little gold who taps one-click select gets a full selection that can never be used. They then have to clear slots by hand through the picker, which can only replace a slot and never empty it.

I want the affordability check inside the auto-fill loop. After `madeItem(index, item.one)` fills a slot, I recompute `madeExp()`, the same sum the button uses. If the cost now goes past `RV.User.money`, I clear `ones[index]`, dispose `items[index]` and leave `index` where it is, so the next candidate can try the same slot. I keep scanning rather than stopping at the first item that is too expensive, because a later item may give less experience. A fixed 1001 item, for example, is cheap next to a low config-level equipment piece with `maxExp` 80. Checking with `madeExp()` itself, rather than working out each item's gain separately, keeps the two checks identical.

Edge cases: if no candidate fits, all slots stay empty and a "金币不足" toast explains why. The toast shows only when at least one candidate was skipped, so a bag with no eligible items stays silent as it does now. The loop still stops once eight slots are kept. `updateDraw()` still runs at the end, so the cost line shows the trimmed gain. The tutorial step at 25 is unaffected, since it only advances on the click. The doc comment has to mention the gold limit. A test should pin down that after `select()` the cost `madeExp() * 2` never exceeds the player's money.

Example with 1000 gold and bag order A, B, C. A has `maxExp` 80 at config level 3 and gives 1200. B is id 1001 and gives 200. C is id 1002 and gives 400. Now all three are selected, for a gain of 1800 and a cost of 3600, and strengthening is refused. After the change A is skipped (2400 > 1000), B is kept (400), and C is skipped (1200 > 1000). That leaves one slot with a gain of 200 and a cost of 400, which the button accepts.

@@ -300,7 +300,8 @@
 	/**
 	 * Auto-fills the slots: all eight are emptied, then the bag is scanned in order and each type
 	 * 1 item with config level below 4 or id above 1000 takes the next slot until eight are
-	 * filled.
+	 * filled. An item whose gain would raise the cost above the gold held is left out and the
+	 * scan goes on; when nothing fits, a toast reports the lack of gold.
 	 */
 	public void select() {
 		ones = new String[8];
@@ -311,6 +312,7 @@
 			}
 		}
 		int index = 0;
+		boolean skipped = false;
 		for (int i = 0; i < RV.User.item.size(); i++) {
 			DItem item = RV.User.item.get(i);
 			DEquipCof ec = LItem.findEquipCof(item.id);
@@ -319,9 +321,21 @@
 			} else {
 				if (item.type == 1 && (ec.lv < 4 || ec.id > 1000)) {
 					madeItem(index, item.one);
-					index++;
-				}
-			}
+					// Same check as the strengthen button: undo the slot when its gain costs more
+					// gold than is held, and let a later, cheaper item take it.
+					if (RV.User.money < madeExp() * 2) {
+						ones[index] = null;
+						items[index].dispose();
+						items[index] = null;
+						skipped = true;
+					} else {
+						index++;
+					}
+				}
+			}
+		}
+		if (index == 0 && skipped) {
+			MainActivity.ShowToast("金币不足");
 		}
 		updateDraw();
 	}
